The quest screen test helpers promise what the player reads and taps, but they also read and tap things no player can reach. Text in hidden views is returned as if it were on screen, a closed dialog still yields its text, and clicks go through on hidden or disabled views, or do nothing without complaint. A test can pass on a screen that is broken for the player. Hidden views and closed dialogs should read as empty, the first visible quest giver should be chosen, and an impossible or ineffective tap should fail with a clear message.

The class comment says these helpers give what the player reads and taps, and the code is looser than that. The recursive texts method returns the text of any TextView it meets and descends into every ViewGroup child, without asking about visibility. A label set to GONE therefore lands in the result beside the labels the player really sees. That hurts in both directions: a check that some text is present passes although the text is hidden, and a check that it is absent fails although the screen is right.

Tapping has the same gap. performClick calls the listener directly, so it works on a hidden view and on a disabled one, where a finger would achieve nothing. It also reports through its return value whether any listener handled the click, and all three calls throw that value away. In acceptFirstQuest the giver is always child 0, whatever its visibility, and the result of getLatestDialog is used straight away. If the tap opens nothing and no dialog existed before, the test ends in a NullPointerException; if an older dialog was closed earlier, Start is clicked in that dead one.

Two small cases show the difference. Take a container with two plain TextViews, "Fight" visible and "Bribe" GONE. Today texts gives "Fight\nBribe\n"; afterwards it gives "Fight\n". Take a tavern whose first giver is GONE and whose second is visible. Today child 0 is clicked, the one nobody can see; afterwards the second is clicked. If every giver is hidden, or the container is empty, the helper fails with "no quest giver on screen".

I want one definition of being on screen and one way of tapping, both used everywhere, instead of a visibility check repeated at each spot. The definition is a walk upwards: the view must be VISIBLE, and so must each ancestor that is itself a View. Checking only the view would miss a container inside a hidden panel. In texts the check comes first, so a hidden group cuts off its whole subtree, and repeating the upward walk for each child costs nothing worth caring about in a test.

The platform's isShown is the obvious alternative. It also insists that the view tree is attached to a window, which ties the helpers to how far a test has driven its activity through the lifecycle. These helpers place no such demand today, and I do not want tests to fail over attachment when the question is visibility. My own walk simply stops at the first parent that is not a View. I also leave alpha, size and scrolling out of it: answers fade, and a text halfway through a fade should not appear or vanish depending on the looper's clock. The comment on the method has to say so, because a view at alpha 0 still counts as shown.

The common tap makes three separate assertions, each with its own message: the view exists and is on screen, it is enabled, and performClick returns true. Keeping them apart matters, since a disabled answer and an answer without a listener are different bugs in the app. In tapAnswer a hidden AnswerView no longer matches a non-empty text, because its texts are now empty, so the loop moves on to the next child. A visible match that is disabled stops the test there, and that is what I want: the player cannot choose it either.

Dialogs need their own condition. Closing a dialog does not by itself turn its content view to GONE, so the visibility walk would still read it. Asking isShowing settles that, and texts for a dialog that is not showing becomes the empty string. In acceptFirstQuest the same condition becomes an assertion before Start is looked up. It does not prove that the dialog belongs to this giver, as an older one that is still open would satisfy it, but it removes the null and closed cases.

Signatures and return types stay as they are, so callers compile unchanged. What may differ is a test that relied on hidden text or on text read after a dialog closed. Such a test was probably asserting something the player never sees, but the suite has to be run to find out, and I would correct the test and not relax the helper.

If the helpers get tests of their own, they should pin down a hidden label inside a visible group, a visible label inside a hidden group, a closed dialog reading as empty, a hidden first giver being passed over, and the three tap failures with their messages. A view at alpha 0 that is still read belongs there too, since that boundary is deliberate.

@@ -1,5 +1,6 @@
 package hu.sollaro.duelsrpg;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,17 +20,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the player reads and taps on the tavern and quest screens. */
+/**
+ * What the player reads and taps on the tavern and quest screens. Hidden views are not read, and a
+ * tap that a player could not make fails the test.
+ */
 final class QuestScreen {
     private QuestScreen() {
     }
 
-    /** Taps the first quest giver in the tavern and Start in its quest dialog. */
+    /** Taps the first visible quest giver in the tavern and Start in its quest dialog. */
     static ShadowActivity.IntentForResult acceptFirstQuest(MainActivity main) {
         ViewGroup givers = main.findViewById(R.id.quest_givers_container);
-        givers.getChildAt(0).performClick();
+        tap("quest giver", firstOnScreen(givers));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_quest_btn).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the quest giver opened no dialog", offer != null && offer.isShowing());
+        tap("start button", offer.findViewById(R.id.start_quest_btn));
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -48,7 +54,7 @@
         for (int i = 0; i < answers.getChildCount(); i++) {
             View answer = answers.getChildAt(i);
             if (answer instanceof AnswerView && texts(answer).contains(text)) {
-                answer.performClick();
+                tap("answer " + text, answer);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
             }
@@ -56,12 +62,19 @@
         fail("no answer " + text + " among: " + texts(answers));
     }
 
+    /** Every text in the dialog, or nothing once it is closed. */
     static String texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return "";
+        }
         return texts(dialog.findViewById(android.R.id.content));
     }
 
-    /** Every text under the view, one per line, in screen order. */
+    /** Every visible text under the view, one per line, in screen order. */
     static String texts(View view) {
+        if (!isOnScreen(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -73,4 +86,27 @@
         }
         return all.toString();
     }
+
+    /** Clicks the view, which has to be visible, enabled and listening. */
+    private static void tap(String name, View view) {
+        assertTrue("no " + name + " on screen", view != null && isOnScreen(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing when tapped", view.performClick());
+    }
+
+    /** The first visible child, or null if there is none. */
+    private static View firstOnScreen(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isOnScreen(parent.getChildAt(i))) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and all its parents are visible. Alpha, size and scrolling do not count. */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && (!(view.getParent() instanceof View) || isOnScreen((View) view.getParent()));
+    }
 }
